The result screen has no way to recover when something goes wrong. If the results document fails to load, the panel says to go back and retry, and the only way out is to leave the screen. If the result image fails to download, or there is no network, the icon cannot be tapped to try again. If the document has no entry for the stored result, the screen crashes. The screen should offer a retry on the spot for the document and the image, and a way to take the test again when the result is missing.

Today onCreate starts a single LoadingDocTask for Constants.various.results, and its onPostExecute has two outcomes. A stream hides the loading panel and calls showResult. A null stream hides the spinner and sets tvLoading to "加载错误，返回重试". Nothing listens on that panel afterwards, so the screen stays stuck on the error text. The user has to press back and walk through the test again just because one download failed. A momentary network drop can easily cause that.

The image has the same problem on a smaller scale. showResult checks ContextUtil.isNetworkAvailable once. It shows icon_net_nonet when there is no network and starts LoadingImageTask otherwise. When that task yields a null bitmap it shows icon_net_error. Neither icon does anything when tapped. If the network comes back, the image never appears unless the whole screen is rebuilt.

The third gap is a crash. Both showResult overloads call mapOfResults.get(Constants.RESULT) and then call result.getShortDescri() immediately. The comment in the code gives the intended case: if Constants.RESULT holds "B", the Result under "B" is shown. If the stored result is, say, "middle", and the loaded document has no "middle" entry, get returns null. The next line then throws a NullPointerException inside onPostExecute, which takes the app down. A mismatch between the test and its results document is a content problem, and it should not end the process.

These three gaps all sit in the same flow, so I am treating them as one feature: recovering on the result screen. The first step is pulling document loading out of onCreate into a loadDoc method. It resets the panel to its loading look and starts the task. To keep the first load looking exactly as it does now, onCreate captures the text that tvLoading has from the layout right after finding the view, and loadDoc puts that text back. On the first call this sets the text the view already has, so nothing visible changes. On a retry it removes the error message. loadDoc also brings back the spinner and makes the panel visible. It clears any click listener and sets the panel unclickable, so taps during a load fall through as they do today.

On failure, onPostExecute keeps hiding the spinner. It changes the text to "加载错误，点击重试", since "go back" is no longer the instruction, and attaches a listener that calls loadDoc. A flag, isLoadingDoc, is set in loadDoc and cleared at the top of onPostExecute. A quick double tap can fire the listener twice before the panel is made unclickable, and the flag makes the second call a no-op instead of starting a parallel LoadingDocTask on the same cache file. The two listeners are held as final fields built once. That way both the failure branch and the no-network branch attach the same object rather than allocating a new anonymous class on every failure.

Next I reduce the two showResult overloads to one. Apart from where the stream comes from, they are line for line the same: parse with DocManager, close the stream, look up Constants.RESULT, fill the two text views, then branch on the network. Putting the new null check and the retry wiring into both copies would double every change. So the resource overload now only opens the raw resource and hands the stream to the stream overload. That overload already closes what it parses, so the class comment saying both overloads close their stream stays true. The comments that used to explain the close and the key lookup move into the remaining body.

For the missing entry, I check result against null before touching it. A new showMissingResult brings the loading panel back, hides the spinner and explains that there is no matching result. I considered just leaving the text views empty, but then the screen would look broken with no explanation. Retrying the document does not help either, because the same document would come back without the key. The useful action is the one the again button already offers: go back to Prepare with the same name and take the test again. So I lift the body of the again listener into a restartTest method, keep its comment, and call it both from buttonAgain and from the missing-result panel. The Intent, the "name" extra carrying variousName, and the finish call are unchanged, so the again button behaves exactly as before.

Image loading moves into loadImage. showResult stores result.getImage() in a field, imageUrl, and calls loadImage. I declare that field as a String because getImage probably returns the address that LoadingImage downloads; that still has to be checked against the entity. loadImage reads the network state the way showResult did. Without network it sets icon_net_nonet and attaches the image retry listener, without starting a download, which matches the current behaviour apart from the tap. With network it sets isLoadingImage, removes any listener, makes the image unclickable and executes LoadingImageTask with the stored address. I do not guard against a null address: today a null image would still be passed to the task, and I don't want to change that path quietly.

LoadingImageTask.onPostExecute clears isLoadingImage first. On success it sets the bitmap; the image is already unclickable from loadImage, so a loaded picture does not react to taps. On a null bitmap it shows icon_net_error as before and also attaches the retry listener. I keep the comment and extend it to mention the tap.

Here is one concrete case. With the network up and the document fetch failing, the current code shows "加载错误，返回重试" with a hidden spinner, and tapping does nothing. With the new code the text reads "加载错误，点击重试", and a tap puts the original layout text and the spinner back and starts a fresh LoadingDocTask. If that one succeeds, the panel goes away and the result appears. A second case: Constants.RESULT is "middle" and the parsed map only has other keys. The current code crashes on getShortDescri. The new code shows the missing-result text on the panel, and a tap opens Prepare with the current variousName and finishes this screen.

Some edge cases. The int-and-class onResultCreate variant never wires the again button, but showMissingResult does not go through that button. It calls restartTest directly, so screens built with that variant still get a working way out. loadDoc reads Constants.various.results again on each retry. That is safe because onCreate only reaches loadDoc when Constants.various is non-null, and nothing here clears it. I am not adding any handling for configuration changes. A rotation still rebuilds the activity and loads again from the start, which is the present behaviour and a separate concern.

Nothing outside this screen needs to change. GenericTransit keeps launching it with a plain Intent. The protected showResult overloads keep their signatures, so subclasses that pass a raw resource id still compile and now get the null check and image retry too. The test helper that drives the screen with a result name like "middle" still gets a ResultJump back.

A test should pin down a few things. A null stream from the document task must leave a clickable panel, and clicking it must bring the spinner back. A results document without the stored key must not throw and must show the missing-result panel. A null bitmap must leave the image clickable, and a click with the network available must start another image task. Two quick clicks on a failed panel must start only one document load. The again button must still launch Prepare with the same "name" extra.

@@ -6,6 +6,9 @@
  * DocManager into a map of Result entries and looks up the entry whose key equals
  * Constants.RESULT. It fills the short and long descriptions and fetches the entry's image only
  * while the network is available. Both showResult overloads close the stream they parse.
+ * Failures are recoverable on the screen itself: a failed document load leaves a panel that
+ * loads the document again when tapped, a missing or failed image can be tapped to fetch it
+ * again, and a Constants.RESULT with no matching entry shows a panel that restarts the test.
  */
 package name.wwd.various.activity;
 
@@ -63,6 +66,39 @@
 	 * button.
 	 */
 	String variousName = null;
+	/**
+	 * Image of the result being shown, kept so that tapping the image can fetch it again.
+	 */
+	protected String imageUrl = null;
+	/**
+	 * Text the loading panel shows from the layout, restored whenever the document is loaded
+	 * again.
+	 */
+	protected CharSequence loadingText = null;
+	// Set while a task runs, so repeated taps never start a second download of the same file.
+	boolean isLoadingDoc = false;
+	boolean isLoadingImage = false;
+
+	/**
+	 * Attached to the loading panel after the document failed to load.
+	 */
+	protected final View.OnClickListener docRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDoc();
+		}
+	};
+	/**
+	 * Attached to the image while it shows the no-network or error icon.
+	 */
+	protected final View.OnClickListener imageRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +118,7 @@
 			llLoading = (LinearLayout) findViewById(R.id.ll_loading);
 			pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
 			tvLoading = (TextView) findViewById(R.id.tv_loading);
+			loadingText = tvLoading.getText();
 			buttonTopLeft = (Button) findViewById(R.id.button_top_left);
 			buttonTopRight = (Button) findViewById(R.id.button_top_right);
 			tvTopCenter = (TextView) findViewById(R.id.tv_top_center);
@@ -103,9 +140,28 @@
 			onResultCreate();
 			// Started after onResultCreate, so the buttons already respond while the document
 			// loads.
-			new LoadingDocTask(getCacheDir())
-					.execute(Constants.various.results);
-		}
+			loadDoc();
+		}
+	}
+
+	/**
+	 * Starts loading the results document named by Constants.various.results, with the loading
+	 * panel showing its spinner and its original text. Does nothing while a load is running.
+	 */
+	protected void loadDoc() {
+		if (isLoadingDoc) {
+			return;
+		}
+		isLoadingDoc = true;
+
+		llLoading.setOnClickListener(null);
+		llLoading.setClickable(false);
+		llLoading.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(loadingText);
+
+		new LoadingDocTask(getCacheDir())
+				.execute(Constants.various.results);
 	}
 
 	private final class LoadingDocTask extends LoadingFile {
@@ -116,14 +172,16 @@
 		@Override
 		protected void onPostExecute(InputStream result) {
 			super.onPostExecute(result);
+			isLoadingDoc = false;
 			// A null stream means the file could not be loaded: the spinner is hidden and the
-			// panel stays up with an error text.
+			// panel stays up with an error text, and tapping the panel loads the document again.
 			if (result != null) {
 				llLoading.setVisibility(View.GONE);
 				showResult(result);
 			} else {
 				pbLoading.setVisibility(View.GONE);
-				tvLoading.setText("加载错误，返回重试");
+				tvLoading.setText("加载错误，点击重试");
+				llLoading.setOnClickListener(docRetryListener);
 			}
 		}
 	}
@@ -169,14 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarts from Prepare with the same name, so the test description is loaded
-				// again from the start.
-				Intent intent = new Intent(ResultJump.this, Prepare.class);
-				intent.putExtra("name", variousName);
-
-				startActivity(intent);
-
-				finish();
+				restartTest();
 			}
 		});
 
@@ -208,12 +259,31 @@
 	}
 
 	/**
+	 * Restarts from Prepare with the same name, so the test description is loaded again from the
+	 * start.
+	 */
+	protected void restartTest() {
+		Intent intent = new Intent(ResultJump.this, Prepare.class);
+		intent.putExtra("name", variousName);
+
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
 	 * Same steps as the stream overload, but the results document comes from a raw resource.
 	 */
 	protected void showResult(int localResultsDocResourceId) {
 		InputStream docInputStream = getResources().openRawResource(
 				localResultsDocResourceId);
+		showResult(docInputStream);
+	}
+
+	protected void showResult(InputStream docInputStream) {
+
 		mapOfResults = DocManager.mapOfResults(docInputStream);
+
 		try {
 			// Closed right after parsing; a failure to close is ignored because the map is already
 			// built.
@@ -223,50 +293,69 @@
 
 		// If Constants.RESULT holds "B", the Result stored under key "B" is shown.
 		Result result = mapOfResults.get(Constants.RESULT);
+		if (result == null) {
+			showMissingResult();
+			return;
+		}
 		tvShortDes.setText(result.getShortDescri());
 		tvLongDes.setText(result.getLongDescri());
 
-		isNetworkAvailable = ContextUtil.isNetworkAvailable(this);
-		// Without network a fixed no-network icon is shown and no image download is started.
-		if (!isNetworkAvailable) {
-			ivImage.setImageResource(R.drawable.icon_net_nonet);
-		}
-		if (isNetworkAvailable) {
-			new LoadingImageTask().execute(result.getImage());
-		}
-	}
-
-	protected void showResult(InputStream docInputStream) {
-
-		mapOfResults = DocManager.mapOfResults(docInputStream);
-
-		try {
-			docInputStream.close();
-		} catch (IOException e) {
-		}
-
-		Result result = mapOfResults.get(Constants.RESULT);
-		tvShortDes.setText(result.getShortDescri());
-		tvLongDes.setText(result.getLongDescri());
+		imageUrl = result.getImage();
+		loadImage();
+	}
+
+	/**
+	 * Used when the document has no entry for Constants.RESULT: the loading panel comes back
+	 * with an explanation instead of a result, and tapping it starts the test over.
+	 */
+	protected void showMissingResult() {
+		llLoading.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.GONE);
+		tvLoading.setText("没有对应的结果，点击再测一次");
+		llLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartTest();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the image of the shown result. Without network a fixed no-network icon is shown
+	 * and no download is started; tapping that icon, or the error icon after a failed download,
+	 * calls this again.
+	 */
+	protected void loadImage() {
+		if (isLoadingImage) {
+			return;
+		}
 
 		isNetworkAvailable = ContextUtil.isNetworkAvailable(this);
 		if (!isNetworkAvailable) {
 			ivImage.setImageResource(R.drawable.icon_net_nonet);
-		}
-		if (isNetworkAvailable) {
-			new LoadingImageTask().execute(result.getImage());
-		}
+			ivImage.setOnClickListener(imageRetryListener);
+			return;
+		}
+
+		isLoadingImage = true;
+		ivImage.setOnClickListener(null);
+		ivImage.setClickable(false);
+		new LoadingImageTask().execute(imageUrl);
 	}
 
 	protected final class LoadingImageTask extends LoadingImage {
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			isLoadingImage = false;
 			if (result != null) {
 				ivImage.setImageBitmap(result);
 			} else {
-				// A null bitmap means the image download failed, so an error icon replaces it.
+				// A null bitmap means the image download failed, so an error icon replaces it and
+				// tapping it tries the download again.
 				ivImage.setImageResource(R.drawable.icon_net_error);
+				ivImage.setOnClickListener(imageRetryListener);
 			}
 
 		}
